Texture colours are handled as raw strings, so different spellings of the same colour behave differently. A texture read from XML with color "#FFFFFF" or "ffffff" is not treated as the default white: it is written back out explicitly and does not compare equal to an otherwise identical white texture. Short hex such as "#fff" and names such as "red" cannot be parsed at all. Changing the colour after it has been used also leaves the old Color and default flag in place.

Texture definitions should accept the usual hex spellings and named colours. Every spelling of one colour should behave the same when read, compared, rendered and saved. The current colour should always be reflected.

Today the colour of a texture lives in the public String field color, and everything else is derived from it by plain string handling. getColor feeds color to Color.valueOf on first use and caches the result in the transient _color. At the same moment it sets DefaultColor to whether the string equals Color.WHITE.toString(), which is the lowercase eight-digit "ffffffff". getIsDefaultColor does the same comparison when DefaultColor is still null. equals compares color strings directly, and hashCode hashes the raw string. writeXml writes the attribute whenever getIsDefaultColor is false. readTextureProperties copies the attribute value into color untouched.

The root of the trouble is that Color.valueOf is far more forgiving than the string comparisons around it. It strips a leading '#', accepts uppercase digits and treats a six-digit value as opaque, so "#FFFFFF", "FFFFFF" and "ffffff" all render as white. Every other piece of the class still sees them as distinct strings. Take a hand-written element with color="#FFFFFF". The value is read into color verbatim. getIsDefaultColor returns false, writeXml writes color="#FFFFFF" back out, and equals against a default-constructed instance fails because "#FFFFFF" is not "ffffffff". hashCode differs too. Only the on-screen result treats it as white.

There is also a gap in what can be written at all. A CSS-style short form like "#fff" has only three digits, and Color.valueOf cannot pull three two-digit pairs out of it, so getColor throws. A name like "red" fails the same way because "re" is not hexadecimal. libgdx already keeps a registry of named colours in Colors, so the names a designer would naturally reach for exist in the library the game uses. They are just not reachable from a texture definition.

The third weakness is the cache itself. The comment on _color admits it: once getColor has run, assigning a new string to color has no effect until somebody also nulls _color. DefaultColor has the same problem. The constructor and getColor both set it, and after that getIsDefaultColor returns the stored value forever, even if color has since been changed, for example by an editor dialog. Because writeXml relies on getIsDefaultColor, a texture changed from white to red after the flag was computed would silently lose its colour on save.

My plan is to give the class one notion of a canonical colour string, the lowercase rrggbbaa form that Color.WHITE.toString() already uses for the default, and route every consumer through it. A static normalizeColor trims the value and drops a leading '#'. If what remains consists solely of hex digits and is 3, 4, 6 or 8 long, the short forms get each digit doubled, a six-digit value gets "ff" appended for opaque alpha, and the result is lowercased. Otherwise the trimmed value is uppercased with Locale.ROOT and looked up in Colors, and a hit returns that Color's toString. Anything else, including null, comes back unchanged.

I deliberately canonicalise hex by string manipulation rather than by parsing with Color.valueOf and calling toString. That round trip goes through floats divided by 255 and multiplied back, and I do not want a channel to come back one step lower because of truncation. For named colours there is no hex to preserve, so libgdx's own toString of the registered Color is the natural form. Hex is tried before names, so a value that reads as hex always means that hex.

Leaving unrecognised strings untouched is what keeps failure behaviour where it is today. A malformed value such as a five-digit string is still read without complaint. It sits in color as written, and getColor hands it to Color.valueOf exactly as before, so the same exception appears at the same point. I prefer that to inventing a fallback colour or a new exception in readTextureProperties, which callers do not expect to fail on colours. The only inputs that change behaviour are ones that are well-formed under the new rules, chiefly the short forms and names that used to throw.

On top of that I add parseColor, which is Color.valueOf of the normalised string, and isDefaultColor, which compares the normalised string with Color.WHITE.toString(). getColor uses both. To fix staleness, getColor and getIsDefaultColor each remember in a private transient field the exact color string they last worked from, and recompute when color no longer equals it. Nulling _color still forces a reparse, so the documented escape hatch keeps working. DefaultColor stays a public, non-transient field with its current meaning, because the class is registered with Kryo and is Java-serializable, and I do not want to change what goes over the network or into saved objects. The two new fields are transient and so are skipped by both.

I considered simply rewriting color in getColor, but a getter that mutates the public field it is reading would surprise callers. I also thought about dropping the caches and recomputing every time, but AbstractGameObject and probably the renderers read the colour often enough that a string comparison per call is the better trade. For code that wants to change the colour explicitly, I add setColor overloads taking a String or a Color. They store the canonical form and keep the caches consistent, with the Color variant copying the value so a caller's mutable Color cannot change the texture behind its back.

Then the consumers. The four-argument constructor stores normalizeColor(colorHex) and derives DefaultColor through isDefaultColor, so a caller passing "FFFFFF" now finds "ffffffff" in color and DefaultColor true. readTextureProperties stores the normalised attribute value. writeXml writes the normalised value when the colour is not white, which makes saved files canonical while staying readable by the current parser. equals compares the normalised strings with Objects.equals and hashCode hashes the normalised string. Equal objects therefore still share a hash, and "#FFF", "white" and "ffffffff" are all the same colour. Because color is public and may be assigned raw, normalising inside equals and hashCode rather than trusting the stored form is what keeps them consistent. clone needs nothing new, since it copies color and DefaultColor and the clone rebuilds its caches on first use. The class header, the readTextureProperties and writeXml notes, and the comments on _color and DefaultColor all need rewording to match.

Now the concrete cases. An element with color="#FFFFFF" and otherwise default attributes currently yields color "#FFFFFF", getIsDefaultColor false, a color attribute on save, and inequality with new TextureProperties(). Under the new code it yields color "ffffffff", getIsDefaultColor true, no color attribute on save, and equality with the default instance. An element with color="red" currently reads fine but throws on the first getColor. With the change it is stored as Colors' red, which is "ff0000ff", and renders red. "#fff" becomes "ffffffff", and "#0f08" becomes "00ff0088".

Edge cases worth noting. Surrounding whitespace is tolerated in both the hex and the name paths. A string of hex digits with a length other than 3, 4, 6 or 8 is not a valid colour in any form I accept, and names never consist solely of hex digits in those lengths, so it is returned as written. A null colour makes getColor throw a NullPointerException, as it does today, while isDefaultColor and equals simply treat it as not white.

A test should pin down that normalizeColor maps "#FFFFFF", "ffffff", " #fff ", "white" and "ffffffff" all to "ffffffff", that "fff8" expands to "ffffff88", and that an unknown string comes back identical. It should check that equals and hashCode agree across those spellings. It should cover a writeXml/readTextureProperties round trip that drops a white colour and keeps a red one. Finally it should show that assigning color after getColor changes both the returned Color and getIsDefaultColor.

@@ -1,14 +1,17 @@
 /*
- * Describes one sprite placement (texture name, layer flag, hex colour, scale, anchor point and
+ * Describes one sprite placement (texture name, layer flag, colour, scale, anchor point and
  * asset group) and resolves it against the shared asset containers. Instances come from the
  * constructors or from XML attributes through readTextureProperties, and writeXml writes them
- * back, leaving out values that match the read defaults. The Color and the default-colour flag are
- * derived lazily from the hex string. Rendering code anchors the texture with getStartPosition and
- * finds its art through getTextureRegion or getTextureContainer.
+ * back, leaving out values that match the read defaults. The colour may be given as hex, with or
+ * without a leading '#', in long or short form, or as a colour name known to Colors; it is kept
+ * in the canonical rrggbbaa form. The Color and the default-colour flag are derived lazily from
+ * that string and follow later changes to it. Rendering code anchors the texture with
+ * getStartPosition and finds its art through getTextureRegion or getTextureContainer.
  */
 package com.ixrino.deadtd.Core.Game.Rendering;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Colors;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.XmlReader;
@@ -22,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class TextureProperties implements Serializable{
@@ -36,30 +40,62 @@
 	public AssetType assetType;
 	
 	/**
-	 * Parsed from color on the first getColor call and not serialized; if color is changed later,
-	 * the old Color is still returned until this is set back to null.
+	 * Parsed from color on the first getColor call and again whenever color no longer matches the
+	 * string it was parsed from; not serialized. Setting it back to null also forces a new parse.
 	 */
 	public transient Color _color;
-	/**
-	 * Cached result of comparing color with white's hex form; null means it has not been computed
-	 * yet.
+	/** The color string that _color was parsed from. */
+	private transient String _colorSource;
+	/**
+	 * Cached result of checking whether color denotes white in any accepted spelling; null means
+	 * it has not been computed yet. It is recomputed when color changes.
 	 */
 	public Boolean DefaultColor;
+	/** The color string that DefaultColor was computed from. */
+	private transient String _defaultColorSource;
 	public Color getColor()
 	{
-		if(_color==null)
-		{
-			_color = Color.valueOf(color);
-			DefaultColor = color.equals(Color.WHITE.toString());
+		if(_color==null || !color.equals(_colorSource))
+		{
+			_color = parseColor(color);
+			_colorSource = color;
+			DefaultColor = isDefaultColor(color);
+			_defaultColorSource = color;
 		}
 		return _color;
 	}
 	
 	public Boolean getIsDefaultColor()
 	{
-		if(DefaultColor==null)
-			DefaultColor = color.equals(Color.WHITE.toString());
+		if(DefaultColor==null || !color.equals(_defaultColorSource))
+		{
+			DefaultColor = isDefaultColor(color);
+			_defaultColorSource = color;
+		}
 		return DefaultColor;
+	}
+	
+	/**
+	 * Stores value in canonical form and drops the cached Color and default flag, so the next
+	 * getColor or getIsDefaultColor call reflects it.
+	 */
+	public void setColor(String value)
+	{
+		color = normalizeColor(value);
+		_color = null;
+		DefaultColor = null;
+	}
+	
+	/**
+	 * Stores a copy of value, so later changes to the caller's Color do not affect this texture.
+	 */
+	public void setColor(Color value)
+	{
+		color = value.toString();
+		_color = new Color(value);
+		_colorSource = color;
+		DefaultColor = isDefaultColor(color);
+		_defaultColorSource = color;
 	}
 	
 	public RectLocationTypes Location;
@@ -122,14 +158,14 @@
 	{	
 		Name = Texture;
 		Top = isTop;
-		color = colorHex;
-		this.DefaultColor = this.color.equals(Color.WHITE.toString());
+		color = normalizeColor(colorHex);
+		this.DefaultColor = isDefaultColor(this.color);
 		this.Location = Location;		
 	}
 	
 	/**
-	 * Compares name, layer flag, colour string, anchor and scale, the same five values hashCode
-	 * uses; assetType takes no part.
+	 * Compares name, layer flag, canonical colour, anchor and scale, the same five values hashCode
+	 * uses; assetType takes no part. Different spellings of one colour compare equal.
 	 */
 	@Override
 	public boolean equals(Object obj)
@@ -142,7 +178,7 @@
 
 		return Name.equals(props.Name) 
 				&& Top.equals(props.Top)
-				&& color.equals(props.color)
+				&& Objects.equals(normalizeColor(color), normalizeColor(props.color))
 				&& Location==props.Location
 				&& Objects.equals(Scale, props.Scale);		
 	}
@@ -150,7 +186,7 @@
 	@Override
 	public int hashCode()
 	{
-		return Objects.hash(Name, Top, color,Location.name().hashCode(), Scale);
+		return Objects.hash(Name, Top, normalizeColor(color),Location.name().hashCode(), Scale);
 	}
 	
 	/**
@@ -251,9 +287,9 @@
 	}
 	
 	/**
-	 * Color is written only when it is not white, Scale only when it is set, and Type only when it
-	 * is not None; readTextureProperties restores those defaults. An IOException is printed and
-	 * not rethrown.
+	 * Color is written only when it does not denote white, in canonical rrggbbaa form when it is
+	 * recognised; Scale only when it is set, and Type only when it is not None;
+	 * readTextureProperties restores those defaults. An IOException is printed and not rethrown.
 	 */
 	public void writeXml(XmlWriter w,String elementName)
 	{
@@ -264,7 +300,7 @@
 				.attribute("Top",Top)				
 				.attribute("Location",Location);
 			if(!getIsDefaultColor())
-				w.attribute("color",color);
+				w.attribute("color",normalizeColor(color));
 			
 			if(Scale!=null)
 				w.attribute("Scale",Scale);
@@ -281,7 +317,9 @@
 	
 	/**
 	 * Attribute names are matched case-insensitively and unknown ones are ignored; an unknown
-	 * Location or Type name, or a non-numeric Scale, throws from valueOf.
+	 * Location or Type name, or a non-numeric Scale, throws from valueOf. The colour is stored in
+	 * canonical form; one that is not recognised is kept as written and only fails when getColor
+	 * parses it.
 	 */
 	public static TextureProperties readTextureProperties(XmlReader.Element element,AssetType type)
 	{
@@ -298,7 +336,7 @@
 				b.Top = Boolean.valueOf(s.value); 
 				break;
 			case "color":
-				b.color = s.value;
+				b.color = normalizeColor(s.value);
 				break;
 			case "location":
 				b.Location = RectLocationTypes.valueOf(s.value);
@@ -319,5 +357,71 @@
 		return b;
 	}
 	
+	/**
+	 * Returns the canonical lowercase rrggbbaa form of a colour string. Accepted spellings are hex
+	 * with an optional leading '#' in 3, 4, 6 or 8 digits, where the short forms repeat each digit
+	 * and a missing alpha means opaque, and names registered with Colors in any case. Surrounding
+	 * whitespace is ignored. Anything else, and null, is returned unchanged, so getColor still
+	 * fails on it the way it always has. For example "#FFF" and "white" both give "ffffffff", and
+	 * "#0f08" gives "00ff0088".
+	 */
+	public static String normalizeColor(String value)
+	{
+		if(value==null)
+			return null;
+		String hex = value.trim();
+		if(hex.startsWith("#"))
+			hex = hex.substring(1);
+		if(isHexDigits(hex))
+		{
+			if(hex.length()==3 || hex.length()==4)
+				hex = expandShortHex(hex);
+			if(hex.length()==6)
+				hex = hex + "ff";
+			if(hex.length()==8)
+				return hex.toLowerCase(Locale.ROOT);
+		}
+		Color named = Colors.get(value.trim().toUpperCase(Locale.ROOT));
+		if(named!=null)
+			return named.toString();
+		return value;
+	}
+	
+	/**
+	 * Parses any spelling normalizeColor accepts; an unrecognised value is handed to
+	 * Color.valueOf as it is.
+	 */
+	public static Color parseColor(String value)
+	{
+		return Color.valueOf(normalizeColor(value));
+	}
+	
+	/**
+	 * True when value denotes opaque white in any accepted spelling; false for null.
+	 */
+	public static boolean isDefaultColor(String value)
+	{
+		return Color.WHITE.toString().equals(normalizeColor(value));
+	}
+	
+	private static boolean isHexDigits(String s)
+	{
+		for(int i=0;i<s.length();i++)
+		{
+			char c = s.charAt(i);
+			if(!((c>='0' && c<='9') || (c>='a' && c<='f') || (c>='A' && c<='F')))
+				return false;
+		}
+		return true;
+	}
+	
+	private static String expandShortHex(String hex)
+	{
+		StringBuilder sb = new StringBuilder(hex.length()*2);
+		for(int i=0;i<hex.length();i++)
+			sb.append(hex.charAt(i)).append(hex.charAt(i));
+		return sb.toString();
+	}
+	
 	
 }
